The statistics of a time-series collection cover the maximum, the minimum, the median and the 25th and 75th percentiles, but not the mean. For an ensemble or other collection the mean trace is often the first thing a user wants to compare with the median. Today it has to be worked out outside the plot. The collection should also give the mean of the members' valid values at each time of the first member. Like the other statistics, it should be missing where no member has a value, and a mean series kept in the collection should not be counted as a member.

The statistics all come from one method, statistic( name, p ). It takes the members of the collection and leaves out any series that is one of the stored statistics (_max, _min, _median, _p25, _p75). For each time of the first member it looks up the matching index in every member and collects the valid values into v. If none is valid, it writes -Float.MAX_VALUE. Otherwise it sorts and interpolates at position p * ( n - 1 ). The maximum and minimum are not real quantiles. They are coded as p = -1 and p = -2 and turned into 1 and 0 inside a nested conditional. Everything else is read as a fraction between 0 and 1.

The mean does not fit the quantile formula at all, so it needs its own branch. The cleanest way to ask for it is the one the method already uses for maximum and minimum: a negative code. A third bare literal, -3, would make the method hard to read. A reader would have to match magic numbers between the one-line getters and the conditional. So I give the three non-quantile codes names, MAXIMUM, MINIMUM and MEAN, as protected static final doubles. They keep the values -1 and -2 for the existing two. A subclass that calls statistic with -1 or -2 directly still gets exactly what it gets today. getMax and getMin switch to the named codes without any change in behaviour.

I considered a separate method for the mean instead of another code. But the member gathering, the exclusion of statistic series, the time matching and the copying of the first member's metadata into the new container are all shared. Copying all of that, or splitting it into a helper only for this, is more churn than one branch after the values are collected. Keeping one path also means the mean gets the same rules as the others for free. Those rules are the times of the first member, only valid values, and missing where nothing is valid.

The new branch goes after the n == 0 check and before the sort. It sums the first n entries of v and divides by n. It does not need the values sorted, so it skips Arrays.sort and continues to the next time. Because the n == 0 case has already written the missing value and moved on, the division never sees zero.

Some examples show the difference. Suppose three members have 1, 2 and 9 at some time. The median code gives pos = 0.5 * 2 = 1 and so 2. The new mean code gives ( 1 + 2 + 9 ) / 3 = 4. Now suppose one member is missing at that time and the others hold 3 and 5. Only 3 and 5 reach v, so n is 2 and the mean is 4. The missing value does not drag the average down. If every member is missing, the n == 0 branch still writes -Float.MAX_VALUE for the mean, as it does today for every other statistic.

The exclusion of statistic series from the members matters here too. A subclass probably stores the computed statistics in the protected fields and may add them to the collection for plotting. A mean series in the collection must not be averaged into the next mean, or into the median. So there is a new protected field _mean next to the others, and the removeIf test also rejects it. When nothing is stored there it stays null. The comparison t == _mean then never matches a real member, so collections without a stored mean behave exactly as before.

The public surface grows by getMean(), named like the existing getters and returning a series with the full name "Mean". Its metadata comes from the first member in the same way as the others: times, start time, interval, units, type, parameter, time zone and number of values. The mean of values in the members' units is in those units, so copying the units is right.

The javadoc of statistic describes the p codes by their literal values. With the codes now named and a third one added, I rewrite it to name MAXIMUM, MINIMUM and MEAN and to state that the mean is taken over the valid values. The class comment speaks only of "the statistics of the members at each time", and that stays true.

Some behaviour stays as it is. I do not add a check that p lies in [0, 1] for the quantile case. A value outside that range would still fail as it does now wherever more than one value is valid. The values for the existing five statistics, their names and their missing value all stay the same.

A test should cover a collection of three members on the same times. At one time all three are valid, at another one is missing, and at a third all are missing. getMean should give the plain average at the first time, the average of the two valid values at the second, and -Float.MAX_VALUE at the third. A second case should store the mean series in _mean, add it to the collection, and check that getMean and getMedian are unchanged. getMax and getMin should still agree with the largest and smallest valid values.

@@ -24,6 +24,11 @@
         public int[] array;
     }
 
+    /** Codes for statistic() that are not quantiles. */
+    protected static final double MAXIMUM = -1;
+    protected static final double MINIMUM = -2;
+    protected static final double MEAN = -3;
+
     protected DSSIdentifier _identifier;
     protected TimeSeriesCollectionContainer _dssCollectionArray;
     protected TimeSeriesContainer _max;
@@ -31,6 +36,7 @@
     protected TimeSeriesContainer _median;
     protected TimeSeriesContainer _p25;
     protected TimeSeriesContainer _p75;
+    protected TimeSeriesContainer _mean;
     protected double[][] ydata;
     protected int[] tdata;
     protected TimeArray _timeArray = new TimeArray();
@@ -67,21 +73,24 @@
         return yunits;
     }
 
-    public TimeSeriesContainer getMax() { return statistic( "Maximum", -1 ); }
-    public TimeSeriesContainer getMin() { return statistic( "Minimum", -2 ); }
+    public TimeSeriesContainer getMax() { return statistic( "Maximum", MAXIMUM ); }
+    public TimeSeriesContainer getMin() { return statistic( "Minimum", MINIMUM ); }
+    public TimeSeriesContainer getMean() { return statistic( "Mean", MEAN ); }
     public TimeSeriesContainer getMedian() { return statistic( "Median", 0.5 ); }
     public TimeSeriesContainer getP25() { return statistic( "25th Percentile", 0.25 ); }
     public TimeSeriesContainer getP75() { return statistic( "75th Percentile", 0.75 ); }
 
     /**
-     * At each time of the first member, the maximum (p = -1), minimum (p = -2) or p-quantile
-     * (interpolated between the sorted values) of the members' valid values at that time; missing
-     * where no member has one. The statistics series themselves are not members.
+     * At each time of the first member, the maximum (p = MAXIMUM), minimum (p = MINIMUM), mean
+     * (p = MEAN) or p-quantile (interpolated between the sorted values) of the members' valid
+     * values at that time; missing where no member has one. The statistics series themselves are
+     * not members.
      */
     protected TimeSeriesContainer statistic( String name, double p )
     {
         List<TimeSeriesContainer> members = new ArrayList<>( _dssCollectionArray.getSequences() );
-        members.removeIf( t -> t == _max || t == _min || t == _median || t == _p25 || t == _p75 );
+        members.removeIf( t -> t == _max || t == _min || t == _median || t == _p25 || t == _p75
+                || t == _mean );
         TimeSeriesContainer first = members.get( 0 );
         TimeSeriesContainer stat = new TimeSeriesContainer();
         stat.fullName = name;
@@ -116,8 +125,15 @@
                 stat.values[ i ] = -Float.MAX_VALUE;
                 continue;
             }
+            if( p == MEAN )
+            {
+                double sum = 0;
+                for( int k = 0; k < n; k++ ) sum += v[ k ];
+                stat.values[ i ] = sum / n;
+                continue;
+            }
             Arrays.sort( v, 0, n );
-            double pos = ( p == -1 ? 1 : p == -2 ? 0 : p ) * ( n - 1 );
+            double pos = ( p == MAXIMUM ? 1 : p == MINIMUM ? 0 : p ) * ( n - 1 );
             int lo = (int)Math.floor( pos ), hi = (int)Math.ceil( pos );
             stat.values[ i ] = v[ lo ] + ( v[ hi ] - v[ lo ] ) * ( pos - lo );
         }
